The placement preview can only accumulate transforms. Every rotation passed in by the placement controller and every segment translation is multiplied into the preview's transform, and there is no way to take back a mistaken rotation, step forward again, or read back where the preview now stands. The user has to start the whole placement over after a single wrong step.

The preview should support undo and redo of placement steps. Segment translations must stay in effect when a step is undone, so the preview keeps following the segment. The controller should also be able to query the current combined transform and whether undo or redo is possible.

Today the renderer keeps exactly one piece of placement state: the transform of `_tg_mc`. Two paths change it, and both use the same read-multiply-write pattern. `update` reacts to `Segment.M_SEG_CHANGED` messages whose `SegChangeInfo` has change type `TRANSLATION`. It builds a translation from the `int[]` in `_data` and multiplies it in front of the current transform. `apply_transform` does the same with the `Matrix4d` the placement controller passes in. Once a step is multiplied in, nothing remembers it. The only record of what happened is the product.

That is the gap. A placement session is a series of rotations chosen by the user, interleaved with translations that come from the segment being moved. If one rotation is wrong, the only remedy is to compose its inverse by hand and pass that to `apply_transform`. That only works when the matrix is invertible, and it does not even give the right result, because the order matters. The code says so itself: the rotation "also turns earlier translations about the origin". A later translation sits in front of the rotation, so premultiplying the inverse rotation would also turn that later translation.

Take a concrete case. The segment is moved by (10,0,0), then a 90° rotation about z is applied, then the segment is moved by (0,5,0). The transform is T(0,5,0)·R·T(10,0,0). The model origin maps to R·(10,0,0) = (0,10,0), plus (0,5,0), which gives (0,15,0). What the user means by "undo the rotation" is T(0,5,0)·T(10,0,0), which puts the origin at (10,5,0). Premultiplying R⁻¹ instead gives R⁻¹·T(0,5,0)·R·T(10,0,0). That places the origin at (15,0,0), because the later translation gets turned as well. The only correct way to drop a step from the middle is to rebuild the product from the steps that remain.

So I record the steps themselves. Each step is a `Transform3D` plus a flag that says whether it is a placement step, coming from `apply_transform`, or a translation that follows the segment, coming from `update`. A small private static nested class holds the pair. The transform of `_tg_mc` always equals the product of the steps in order, each multiplied in front of the previous result. That is exactly the order both paths use today. Undo searches from the end for the most recent placement step, removes it, moves it onto a redo stack and rebuilds the transform from the remaining steps. Translation steps are never undone. In the example above, undo leaves T(10,0,0) and T(0,5,0) in the list and the preview lands at (10,5,0).

I also considered storing a snapshot of the whole transform before each step and restoring it on undo. That avoids inverses too, but it throws away every segment translation that arrived after the step. The preview would then jump away from the segment it is supposed to track. The step list keeps those translations. Inverting the step matrices is out as well: a `Matrix4d` handed to `apply_transform` is arbitrary and may be singular, and repeated inversion accumulates error. Rebuilding from the stored steps needs no inverse at all.

Storage must not grow without limit, because `update` fires on every segment move. Two measures handle this. First, a translation that arrives while the last recorded step is also a translation is merged into that step, since translations commute and T2·T1 is again a single translation. A long drag of the segment therefore costs one list entry. Second, the list has a fixed maximum length, `MAX_STEPS`. When a new step pushes it past that, the oldest steps are folded into a base transform `_tf3d_base` by premultiplying them onto it, and they can no longer be undone. The rebuild starts from a copy of that base. The identity is the right starting point for the base, because a freshly created `TransformGroup` holds the identity, and that is what the first step is multiplied onto today.

Folding must keep the product unchanged. If the base is B and the oldest step is S₁, the product so far is …·S₂·S₁·B. Replacing B with S₁·B and dropping S₁ from the list gives the same value. Merging works the same way: replacing the last translation L with N·L and pushing N onto the group transform gives N·L·(rest), which is what the list now describes.

For the normal forward path I keep the incremental update: read the group transform, premultiply the new step, write it back. That is the same sequence of operations as today, so existing callers see the same transforms. Only undo rebuilds the whole product. For integer translations and the rotations the controller passes, the rebuilt product and the incremental one agree up to floating-point rounding.

Redo pops the most recently undone placement step and pushes it again through the normal path, so it lands in front of everything currently in the list. If the segment has moved in between, the rotation is reapplied on top of that new position. That is consistent with how `apply_transform` composes today. A fresh `apply_transform` clears the redo stack, the usual rule that a new action makes undone actions obsolete. A segment translation does not clear it, because it is not a placement decision by the user. A redone step is the same object that was undone, which is safe: only translation steps are ever mutated by merging, and those never enter the redo stack.

The placement controller probably also wants to know where the preview ends up, for example to apply the final placement to the surface. So I add a query that copies the current transform of `_tg_mc` into a caller-supplied `Matrix4d` through `Transform3D.get`. I also add `can_undo` and `can_redo` so a user interface can enable its buttons. `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE` are already set on `_tg_mc` in the constructor, so reading and writing the live transform is allowed.

The public surface that exists today stays unchanged. The constructor keeps its signature. `apply_transform(Matrix4d)` keeps its name and composition order, which is how the controller calls it with its combined and rotation matrices. `update` still ignores messages without a `SegChangeInfo` and change types other than `TRANSLATION`. `create_scene`, the appearance and `settings_changed` are untouched. The comments that describe the multiplication order move with the code to where the multiplication now happens. The class comment and the comment on the segment observer now mention undo and its limits, so they do not suggest that a segment move can be undone.

Edge cases. Undo with no placement step in the list, for example after only segment moves or after every placement step has been folded into the base, returns false and changes nothing. Redo with an empty stack returns false. Undoing a step that sat between two translation steps leaves two adjacent translation entries. That is harmless; they simply stay separate entries. No synchronisation is added, because the existing methods have none. Whether `update` and `apply_transform` can run on different threads still has to be checked in the controller.

A test should pin down the example above. After translation (10,0,0), a 90° z rotation through `apply_transform` and translation (0,5,0), the queried matrix maps the origin to (0,15,0). After undo it maps it to (10,5,0), and after redo it maps it to (-5,10,0), with the rotation now in front. Further tests: undo on a fresh renderer returns false; a new `apply_transform` after an undo makes `can_redo` false; and applying more than `MAX_STEPS` rotations leaves exactly `MAX_STEPS` undoable while the queried matrix still equals the full product.

@@ -7,6 +7,11 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3f;
@@ -26,7 +31,8 @@
 import settings.Settings;
 import settings.SettingsListener;
 
-/** Renderer that renders the placement preview */
+/** Renderer that renders the placement preview. Placement steps applied to the preview can be
+ * undone and redone, while the translations that follow the segment stay in effect. */
 public class PreviewRenderer3d extends Renderer3d implements SettingsListener
 {
 	
@@ -47,6 +53,18 @@
 
 	/** Material for the model */
 	private Material _mat_mc;
+	
+	/** Maximum number of steps kept in the history before the oldest are folded into the base */
+	private static final int MAX_STEPS = 64;
+	
+	/** Product of all steps that dropped out of the history and can no longer be undone */
+	private final Transform3D _tf3d_base = new Transform3D();
+	
+	/** Steps multiplied in front of the base, oldest first */
+	private final List<Step> _steps = new ArrayList<Step>();
+	
+	/** Placement steps that were undone and can be redone, most recently undone first */
+	private final Deque<Step> _redo = new ArrayDeque<Step>();
 	
 	/** Constructor for the renderer to create a 3d scene using the given model */
 	public PreviewRenderer3d(Viewport3d v3d, DMSurface dms, Segment seg)
@@ -75,7 +93,8 @@
 		
 		_bg.addChild(_tg_mc);
 		
-		// The preview follows the segment's translations through update.
+		// The preview follows the segment's translations through update. These translations are
+		// kept when placement steps are undone.
 		seg.addObserver(this, "SegRenderer3d()");
 				
 		set_visible(false);
@@ -92,12 +111,10 @@
 				int[] trans = (int[])sci._data;
 				Transform3D tf3d_newtrans = new Transform3D();
 				tf3d_newtrans.setTranslation(new Vector3f(trans[0], trans[1], trans[2]));
-				Transform3D tf3d_trans = new Transform3D();
-				_tg_mc.getTransform(tf3d_trans);
 				// The new translation is multiplied in front of the current transform, so it
-				// applies in world coordinates after any earlier rotation.
-				tf3d_trans.mul(tf3d_newtrans, tf3d_trans);
-				_tg_mc.setTransform(tf3d_trans);
+				// applies in world coordinates after any earlier rotation. It is recorded as a
+				// translation step, which undo never removes.
+				push_step(new Step(tf3d_newtrans, false));
 			}
 		}
 	}
@@ -151,11 +168,91 @@
 	/** Applies the given transform */
 	public void apply_transform(Matrix4d rot)
 	{
+		// A new placement step makes the undone steps obsolete
+		_redo.clear();
+		// The matrix is multiplied in front of the current transform, so the rotation also turns
+		// earlier translations about the origin.
+		push_step(new Step(new Transform3D(rot), true));
+	}
+	
+	/** Undoes the most recent placement step that is still in the history. Segment translations
+	 * applied after it are kept. Returns false if there is nothing to undo. */
+	public boolean undo_transform()
+	{
+		for(int i = _steps.size() - 1; i >= 0; i--){
+			if(_steps.get(i)._placement){
+				_redo.push(_steps.remove(i));
+				rebuild_transform();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Applies the most recently undone placement step again, in front of the current transform.
+	 * Returns false if there is nothing to redo. */
+	public boolean redo_transform()
+	{
+		if(_redo.isEmpty()){
+			return false;
+		}
+		push_step(_redo.pop());
+		return true;
+	}
+	
+	/** Returns true if a placement step can be undone */
+	public boolean can_undo()
+	{
+		for(Step step : _steps){
+			if(step._placement){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns true if an undone placement step can be redone */
+	public boolean can_redo()
+	{
+		return !_redo.isEmpty();
+	}
+	
+	/** Copies the current transform of the preview into the given matrix */
+	public void get_transform(Matrix4d m)
+	{
 		Transform3D tf3d_trans = new Transform3D();
 		_tg_mc.getTransform(tf3d_trans);
-		// The matrix is multiplied in front of the current transform, so the rotation also turns
-		// earlier translations about the origin.
-		tf3d_trans.mul(new Transform3D(rot), tf3d_trans);
+		tf3d_trans.get(m);
+	}
+	
+	/** Records the step and multiplies it in front of the current transform */
+	private void push_step(Step step)
+	{
+		Step last = _steps.isEmpty() ? null : _steps.get(_steps.size() - 1);
+		if(!step._placement && last != null && !last._placement){
+			// Translations commute, so consecutive ones share one step
+			last._tf3d.mul(step._tf3d, last._tf3d);
+		}else{
+			_steps.add(step);
+		}
+		// Once the history is full the oldest steps are folded into the base
+		while(_steps.size() > MAX_STEPS){
+			Step oldest = _steps.remove(0);
+			_tf3d_base.mul(oldest._tf3d, _tf3d_base);
+		}
+		Transform3D tf3d_trans = new Transform3D();
+		_tg_mc.getTransform(tf3d_trans);
+		tf3d_trans.mul(step._tf3d, tf3d_trans);
+		_tg_mc.setTransform(tf3d_trans);
+	}
+	
+	/** Recomputes the transform from the base and the recorded steps, without inverting any step */
+	private void rebuild_transform()
+	{
+		Transform3D tf3d_trans = new Transform3D(_tf3d_base);
+		for(Step step : _steps){
+			tf3d_trans.mul(step._tf3d, tf3d_trans);
+		}
 		_tg_mc.setTransform(tf3d_trans);
 	}
 
@@ -172,4 +269,20 @@
 			}
 		}
 	}
+	
+	/** One transform that was multiplied in front of the preview transform */
+	private static final class Step
+	{
+		/** The transform of the step */
+		private final Transform3D _tf3d;
+		
+		/** True for placement steps, false for translations that follow the segment */
+		private final boolean _placement;
+		
+		private Step(Transform3D tf3d, boolean placement)
+		{
+			_tf3d = tf3d;
+			_placement = placement;
+		}
+	}
 }
